When the active event's media fetch fails, the media job logs the error, but the URLs it has just requested stay throttled as if the fetch had succeeded. A brief network drop therefore blocks any new attempt for up to a minute, while the booth may be missing its backgrounds.

Code that starts the media job should be able to choose a shorter wait, counted from the failure, including no wait at all. The choice must never make the wait longer than it is today. Existing callers, successful fetches and the other two jobs must behave exactly as before.

The media job uses `frameCache` as its throttle. For each URL it reads the last stamp, treats the URL as due when there is no stamp or when the stamp is at least 60000 ms old, and writes `now` for the due ones. All of this happens before `runRecoverySync()` is called, so the stamp records that a request was started and says nothing about how it ended.

That order is sensible while the fetch is running, because a second run must not request the same URL again. The trouble starts in the `catch` block, which only logs. The stamps stay as they are, and the comment above the `try` says so: a retry waits up to a minute. A fetch that fails after 200 ms therefore costs nearly the same wait as one that succeeds.

I want the wait after a failure to be an option of the task, with today's minute as its default. Whoever starts the job knows whether an immediate retry makes sense; a start that a person triggers probably wants one, while a periodic start probably does not. Changing the behaviour for everybody would make every existing start hit a failing backend more often, and these lines give me no reason to impose that.

The obvious alternative is to write the stamps only after the fetch succeeds. That would open a gap while `runRecoverySync()` is suspended, in which another run could see the same URLs as due and start a second sync. Deleting the stamps on failure avoids that gap, but it only offers an immediate retry and no short pause. Moving the stamps back covers both wishes, and it needs only the indexed read and write that the job already performs on `frameCache`.

The due check can then keep its form. If a failed URL should come due `failedMediaRetryMs` after the failure, its stamp has to be the failure time minus the rest of the minute. The check and this calculation must agree on the length of the window, so the literal `60000L` becomes the constant `MEDIA_THROTTLE_MS`, which also serves as the default of the new parameter.

Take a URL requested at 100000 whose fetch fails at 102000. Under the present lines the stamp stays 100000. A run at 108000 computes 8000, which is below 60000, and skips the URL; it comes due only at 160000. With a retry wait of 5000, the stamp becomes 102000 minus 55000, which is 47000. The run at 108000 then computes 61000 and requests the URL again, while a run at 106000 computes 59000 and still skips it. With a retry wait of 0 the stamp becomes 42000, so the URL is due at 102000, the moment of the failure.

A slow failure needs care. Suppose the same request fails only at 158000 and the retry wait is 5000. The calculation alone gives 103000, which is later than the original stamp and would postpone the retry from 160000 to 163000. The option must never lengthen the wait, so I take the smaller of the request time and the calculated time. Here the stamp stays 100000, and the URL comes due at 160000 as it does now.

A fetch can also take longer than a minute to fail. By then another run may have found the URL due and stamped it with its own time, and the older failure must not undo that. So I move a stamp back only if it still equals the `now` of the run that failed. Any URL that this run did not stamp itself is missing from `fresh`, the only list the helper is given, so its stamp is left alone. The read and the write are not one atomic step, but the same is true of the throttle loop, so I add no locking here.

Values outside the sensible range need a defined meaning. A negative wait can only mean "at once", and a wait above the window would treat a failure more harshly than a success. I clamp the value to the range from 0 to `MEDIA_THROTTLE_MS` instead of throwing, because a poorly chosen delay is no reason to stop the media from loading. When the clamped value equals the full window, the helper returns before it touches `frameCache`, so the default leaves the stamps exactly as they are today, even if the system clock changes during the fetch.

The constructor needs attention for compatibility. `SuspendTask` constructs this class from Java, where Kotlin default arguments do not apply, so a fourth parameter alone would take away the constructor that ends with `spilled`. I put the new parameter last and mark the constructor with `@JvmOverloads`, which keeps that shorter form for Java and leaves Kotlin call sites as they are. The only side effect is one more overload for Java, without `spilled`.

The `catch` block takes every `Throwable`, so a cancelled sync also ends up there. Moving the stamps back is right in that case too, since the media has probably not arrived, and the helper does not suspend, so it still completes in a cancelled coroutine. The log call keeps its text and runs first. Three comments have to change as well: the header's definition of the stamp, the remark that only paths not requested within the last minute trigger a fetch, and the one saying that a retry waits up to a minute. Each of them is incomplete once a failure can move a stamp back.

A test should make `runRecoverySync()` throw and then inspect `frameCache`. With the default, the stamp must still be the request time. With 0, a second run straight after the failure must call the sync again, and with a few seconds it must not. I would also pin that a successful fetch keeps its stamp whatever the option says, that a negative value acts like 0 and one above 60000 like the default, and that a stamp replaced during the fetch survives the failure. The job reads `System.currentTimeMillis()` directly, so the tests should compare stamps within bounds instead of exact values.

@@ -2,17 +2,22 @@
  * Runs one of three background jobs on a shared AppViewModel, chosen by mode: fetching the active
  * event's remote media, refreshing the auth session before an event, or saving a held setting
  * string. The media job throttles each URL through the view model's frameCache, which maps a URL
- * to the time in milliseconds it was last requested.
+ * to the time in milliseconds it was last requested. After a failed fetch that time may be moved
+ * back, so that the URL comes due again before the usual minute is over.
  */
 package unnamed
 
 import com.norvilor.photobooth.domain.home.ScreenBackgrounds
 import java.io.File
 
-internal class AppViewModelTask(
+internal class AppViewModelTask @JvmOverloads constructor(
     private val mode: Int,
     private val viewModel: AppViewModel,
     private val spilled: String = "",
+    // How long, in milliseconds, media stays throttled once its fetch has failed. Only the media
+    // job reads it. The default keeps the usual minute, 0 allows a retry at once, and values
+    // outside that range are clamped to it.
+    private val failedMediaRetryMs: Long = MEDIA_THROTTLE_MS,
 ) {
     suspend fun run() {
         // Mode 0 loads media and 1 refreshes the session; every other value, negatives included,
@@ -68,14 +73,15 @@
         if (urls.isEmpty()) {
             return
         }
-        // Only paths not requested within the last minute trigger a fetch.
+        // Only paths with no stamp from the last minute trigger a fetch. A stamp is the time of
+        // the last request, or an earlier time if that request failed and may be retried sooner.
         val now = System.currentTimeMillis()
         val fresh = ArrayList<String>()
         for (s in urls) {
             val last = frameCache[s]
-            // A URL is due when never seen or stamped at least 60000 ms ago: stamped at 1000 and
-            // checked at 50000 gives 49000, so it is skipped.
-            val due = !(last != null && now - last < 60000L)
+            // A URL is due when never seen or stamped at least MEDIA_THROTTLE_MS ago: stamped at
+            // 1000 and checked at 50000 gives 49000, so it is skipped.
+            val due = !(last != null && now - last < MEDIA_THROTTLE_MS)
             if (due) {
                 frameCache[s] = now
             }
@@ -86,12 +92,13 @@
         if (fresh.isEmpty()) {
             return
         }
-        // Failures are logged, not thrown, and the stamps already written stay, so a retry waits
-        // up to a minute.
+        // Failures are logged, not thrown. By default the stamps already written stay, so a retry
+        // waits up to a minute; a shorter failedMediaRetryMs moves them back.
         try {
             viewModel.deviceRegistry.runRecoverySync()
         } catch (e: Throwable) {
             DebugLog.log("active event media fetch failed: ", e.message, "AppViewModel")
+            rewindFailedStamps(fresh, now)
         }
     }
 
@@ -109,4 +116,31 @@
             SettingsWriteCoroutine(spilled, 27, null)
         )
     }
+
+    // Moves the stamps of URLs whose fetch has failed back in time, so that they come due
+    // failedMediaRetryMs after the failure. requestedAt is the stamp the failed run wrote.
+    private fun rewindFailedStamps(urls: List<String>, requestedAt: Long) {
+        val retryMs = failedMediaRetryMs.coerceIn(0L, MEDIA_THROTTLE_MS)
+        // The full window is the normal throttle, so the stamps are already right.
+        if (retryMs == MEDIA_THROTTLE_MS) {
+            return
+        }
+        // Failed at 102000 with a retry wait of 5000 gives 47000, which comes due at 107000.
+        val rewound = System.currentTimeMillis() - (MEDIA_THROTTLE_MS - retryMs)
+        // After a slow failure the rewound time can be later than the request. The earlier one
+        // wins, so a failure never lengthens the wait.
+        val stamp = minOf(requestedAt, rewound)
+        val frameCache = viewModel.frameCache
+        for (url in urls) {
+            // A later run may have requested the URL again in the meantime; its stamp stays.
+            if (frameCache[url] == requestedAt) {
+                frameCache[url] = stamp
+            }
+        }
+    }
+
+    companion object {
+        // A URL stamped less than this many milliseconds ago is not requested again.
+        private const val MEDIA_THROTTLE_MS = 60000L
+    }
 }
